The bank dropdown and the account type dropdown in the bank details form are built from two copies of the same logic. Each copy maps a list to display names, falls back to the default message when nothing is selected, and turns a clicked position back into an item. A fix or a rule change made in one copy can easily be missed in the other. Please keep that logic in one place so that the two fields cannot drift apart. The form must look and behave exactly as it does today, including when a list is null.

BankDetailsBodyView draws two dropdowns, and the code for the second repeats the code for the first. Each one maps a nullable list to names with it.name and orEmpty(), then passes DropdownSelector a title, those names and a label. The label is the selected item's name or uiData.selectFieldDefaultMessage. Each click handler then looks the index up with getOrNull and calls the matching callback. Only the title, the list, the selected item and the callback differ, and the comment above the second dropdown even says "Same pattern as the bank dropdown".

The cost of this is in maintenance, because nothing is wrong with what the user sees. The important rule is that the displayed names and the click lookup come from the same list, so that a position leads back to the right item. At present that rule has to be kept by hand in two places. If someone filtered or sorted the names in one block and forgot its lookup, that field would report the wrong item while the other kept working.

I want one private composable, OptionDropdown, to own the mapping, the label fallback and the lookup. It is generic over the item type, so the callbacks stay typed: the bank dropdown still hands a bank to onSelectBank, and the other still hands an account type to onSelectBankAccountTypeBank. The name is read through an optionName function, because the helper knows nothing about T beyond it being non-null. The bound T : Any also keeps a null selectedOption unambiguous, since null can then only mean that nothing is selected.

One alternative is a common interface with a name property on both item types. That would reach into the model classes for the sake of one form, and passing { it.name } twice is cheaper. Another is a helper that takes ready-made names and reports only an index, but each caller would then still do its own mapping and its own getOrNull, which is exactly the pairing I want to keep together. Taking the list itself lets the helper use a single options value for both.

Suppose the bank list holds "Bank A" and "Bank B", and selectedBank is null. The present lines give DropdownSelector those two names with the default message as label, and a click on index 1 calls onSelectBank with "Bank B". In OptionDropdown, names holds the same two strings, selectedOption?.let(optionName) is null so defaultMessage is used, and options?.getOrNull(1) yields "Bank B" for the same callback. If "Bank A" is selected, the label is "Bank A" in both versions.

The edge cases carry over as well. With a null bankList, bankList?.banks is null, so names becomes an empty list through orEmpty(), the label is the default message and any click does nothing. An index of 2 against the two banks above gives null from getOrNull, so no callback runs, just as now. The same holds for a null bankAccountTypeList.

On the Compose side, the helper emits only the DropdownSelector, so each dropdown keeps its place between the same spacers in the column. The two calls sit at different call sites, so any state that DropdownSelector remembers internally stays separate for each field. The helper declares title and defaultMessage as String and the list as a List, which is probably what uiData and the list holders already provide; the compiler will confirm that. The explanatory comments move with the logic, and the header comment should mention OptionDropdown because it describes how the form is put together.

A UI test should pin down the pairing for both fields: open each dropdown, pick the second of two items, and check that the callback receives that item and that the other field's callback is not called. It should also check that the default message appears without a selection, that a selected item's name replaces it, and that a null list renders with the default message. The previews already supply null lists, so they give a quick visual check of that last case.

@@ -5,8 +5,8 @@
  * to the view model, which publishes a new state that recomposes the form. One-shot events in that
  * state either open the screen's error bottom sheet or hand continue parameters to the caller, and
  * each handled event is consumed afterwards. BankDetailsView wraps the form in a FormScaffold, and
- * BankDetailsBodyView lays out the banner, the two dropdowns and the optional identifier field;
- * the previews render both with empty lists.
+ * BankDetailsBodyView lays out the banner, the two dropdowns and the optional identifier field,
+ * with OptionDropdown drawing each dropdown; the previews render both views with empty lists.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.bankdetails
 
@@ -256,24 +256,13 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
         Text(text = uiData.indications, style = AppTheme.typography.subtitle)
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-        // Names are mapped from the same list the click handler indexes, so a position maps
-        // straight back to its bank; a null list becomes an empty dropdown.
-        val banks = bankList?.banks?.map { it.name }.orEmpty()
-        // The label shows the selected bank's name, or the default message while selectedBank is
-        // null.
-        DropdownSelector(uiData.bankFieldTitle, banks,
-            selectedBank?.name ?: uiData.selectFieldDefaultMessage,
-            modifier = Modifier) { index, _ ->
-            bankList?.banks?.getOrNull(index)?.let { onSelectBank(it) }
-        }
+        OptionDropdown(uiData.bankFieldTitle,
+            bankList?.banks, selectedBank,
+            uiData.selectFieldDefaultMessage, { it.name }, onSelectBank)
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-        // Same pattern as the bank dropdown: display names and the click lookup share one list.
-        val bankAccountTypes = bankAccountTypeList?.bankAccountTypes?.map { it.name }.orEmpty()
-        DropdownSelector(uiData.bankAccountTypeFieldTitle, bankAccountTypes,
-            selectedBankAccountType?.name ?: uiData.selectFieldDefaultMessage,
-            modifier = Modifier) { index, _ ->
-            bankAccountTypeList?.bankAccountTypes?.getOrNull(index)?.let { onSelectBankAccountTypeBank(it) }
-        }
+        OptionDropdown(uiData.bankAccountTypeFieldTitle,
+            bankAccountTypeList?.bankAccountTypes, selectedBankAccountType,
+            uiData.selectFieldDefaultMessage, { it.name }, onSelectBankAccountTypeBank)
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
         // The caption, spacer and input appear only while the view model marks the identifier as
         // visible; when hidden they take no space.
@@ -299,6 +288,28 @@
 
 
 /**
+ * Dropdown over a list of typed options. The label shows the selected option's name, or
+ * defaultMessage while selectedOption is null; a null list becomes an empty dropdown.
+ */
+@Composable
+private fun <T : Any> OptionDropdown(title: String,
+                        options: List<T>?,
+                        selectedOption: T?,
+                        defaultMessage: String,
+                        optionName: (T) -> String,
+                        onSelectOption: (T) -> Unit,
+) {
+    // Names are mapped from the same list the click handler indexes, so a position maps straight
+    // back to its option.
+    val names = options?.map(optionName).orEmpty()
+    DropdownSelector(title, names,
+        selectedOption?.let(optionName) ?: defaultMessage,
+        modifier = Modifier) { index, _ ->
+        options?.getOrNull(index)?.let { onSelectOption(it) }
+    }
+}
+
+/**
  * Renders the full scaffold in light and dark mode with null lists, so both dropdowns show only
  * the default message.
  */
